Delete mode loses track of what the user has marked. When a marked group or bookmark row is redrawn, its indicator goes back to the unmarked picture while the delete button stays, and it then takes two taps to unmark a row. A marked group can also show a delete button with no image, and a row can lose its expand button after delete mode ends. Deleting two entries in quick succession can take the wrong one off the list, or crash. Rows should always show their real mark, and each delete should remove exactly the entry that was tapped.

The trouble starts with where the marked state lives. Each indicator listener carries its own `flip` field, and a new listener is made on every bind, so `flip` starts at false each time. The marks themselves live elsewhere: `deleteGroupMarked` for groups, and the calls to `markForDelete` and `unmarkForDelete` for children. Two records of one fact drift apart as soon as a row is rebound.

The binding code makes the drift visible. In group delete mode it checks `deleteGroupMarked` and restores the delete button, but then sets the indicator to `delete_hori` whatever the answer was. The child code does the same after `isChildMarkedForDeletion`. So a marked row comes back with its delete button showing and an indicator that says it is unmarked.

Take a group at position 3 that has been marked once, so the list holds 3. After a rebind the row shows the delete button and `delete_hori`, and `flip` is false. A tap turns `flip` true, draws `delete_verti` and adds a second 3. Another tap hides the button but removes only one 3, so the next bind brings the delete button back on a row the user has just unmarked.

With the mark as the only record, the same sequence is simple. Say that group has guideline ID "7". The first tap puts "7" in the list, and a rebind finds it and draws `delete_verti` with the delete button. The next tap finds it again, removes it and draws the unmarked row. The list never holds "7" twice, because the listener adds it only when it is absent.

Two more faults sit in the same lines. Group rows get the delete image only inside the click handler, as the comment there says, while child rows get it at inflation. If a marked group is bound to a recycled row whose indicator nobody has tapped, the button is visible without its picture. Loading the image once when the group row is inflated, as the child rows already do, closes that gap.

The other fault is in the branch for when delete mode is off. It hides the indicator and the delete button but never touches `imgBtnExpandCollapse`. A row that had that button set to GONE while marked keeps it hidden after the mode ends, for as long as the view is reused. Every bind has to set all the pieces, in both modes.

That points to one method that draws the delete state from two inputs: whether the mode is on and whether the row is marked. I want both bind methods and both tap handlers to use it, so a tapped row and a rebound row cannot look different. The handlers pass true for the mode, because a tap can reach the indicator only while it is on show. The layout rules for the label differ between group and child rows, so they stay in the bind methods.

I considered keeping `flip` and merely starting it from the current mark. That would repair the picture after a rebind, but it would leave two copies of the state and the same visibility lines in four places. Asking the collection at the moment of the tap is shorter and has nothing to keep in step.

Group marks also change from positions to guideline IDs. Position marks need the loop in the group delete that lowers every mark above the removed row, and that arithmetic is right only if removals finish one at a time. The guideline ID is already the key under which a group's children are found, so it is a natural identity here. With it the loop has no job left, and clearing a group's own mark becomes a plain removal by ID.

The same confusion of position and identity affects the removals. The work handed to `animateDeletedView` runs later, probably once the slide is over, yet it uses the positions held from the tap. If another removal finishes in between, those positions point elsewhere. The database call has already succeeded for the right bookmark by then, so the list and the stored data disagree.

With children a, b and c, suppose a and then b are deleted before the first removal has run. The first takes out index 0 and leaves b and c. The second takes out index 1, which is now c, so b stays on screen although its stored bookmark is gone. Deleting a and c instead asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. Removing by profile leaves c in the first case and b in the second.

For a child delete I therefore hold on to the group profile and its child list before the animation starts, and the delayed work uses only those. When the list becomes empty, the group goes by profile as well, so an earlier removal higher up cannot shift it. `ArrayList.remove` with an object relies on `equals`; the profiles come from these same lists, so this probably ends up as an identity match, but it is worth checking whether `BookmarkProfile` overrides it.

Callers should need no adjustment. The list fragment switches the modes through `setChildDeleteMode` and `setGroupDeleteMode` and reads entries through `getChild`, and none of those signatures change. The element type of `deleteGroupMarked` does change, but the field is private. A failed database delete still leaves the mark and the lists alone, since both are touched only inside the success branch.

A test should mark a group, bind it into a fresh view, and expect `delete_verti`, a visible delete button that has its image, and a single tap that unmarks it. The child path deserves the same check, and so does a bind after the mode is switched off, which must show the expand button again. The removals need two deletes started before either delayed task has run, for children of one group, for two groups, and for the only children of two neighbouring groups.

@@ -59,13 +59,13 @@
 	private String deleteImgPath, expandImgPath, collapseImgPath;
 	private String indicatorImgPath;
 	/**
-	 * Group positions whose indicator is currently flipped; getGroupView reads this to restore the
-	 * delete button on rebound rows.
-	 */
-	private ArrayList<Integer> deleteGroupMarked = new ArrayList<Integer>();
-	/**
-	 * Unlike group marks, these are keyed by guideline ID and html name rather than position, so
-	 * they need no shifting when rows above them are removed.
+	 * Guideline IDs of the groups marked for deletion. This is the only record of the mark, so
+	 * taps and rebound rows always agree.
+	 */
+	private ArrayList<String> deleteGroupMarked = new ArrayList<String>();
+	/**
+	 * Like the group marks, these do not depend on row positions, so they need no shifting when
+	 * rows above them are removed.
 	 */
 	private HashMap<String, ArrayList<String>> deleteChildMarked = new HashMap<String, ArrayList<String>>(); // For
 																												// child
@@ -173,6 +173,7 @@
 			holder.imgBtnExpandCollapse = (NavigationButton) convertView.findViewById(R.id.imgBtn_expand_collapse);
 			holder.imgBtnIndicator = (ImageView) convertView.findViewById(R.id.imgBtn_indicator);
 			holder.imgBtnDelete = (ImageView) convertView.findViewById(R.id.imgBtn_delete);
+			bitmapHolder.setBitmap(holder.imgBtnDelete, deleteImgPath);
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
@@ -180,28 +181,18 @@
 		// stay hidden.
 		convertView.setVisibility(View.VISIBLE);
 		final Holder capturedHolder = holder;
-
-		// A fresh listener is made on every bind, so flip starts false again, which matches the
-		// delete_hori image set below.
+		final String guidelineID = getGroup(groupPosition).getGuidelineID();
+
 		holder.imgBtnIndicator.setOnClickListener(new View.OnClickListener() {
 
-			boolean flip; // To alternate between true and false values
-
 			@Override
 			public void onClick(View v) {
-				flip = !flip;
-				// Group rows get the delete image here on first flip; child rows get it at
-				// inflation.
-				bitmapHolder.setBitmap(capturedHolder.imgBtnDelete, deleteImgPath);
-				capturedHolder.imgBtnIndicator.setImageResource(flip ? R.drawable.delete_verti : R.drawable.delete_hori);
-				capturedHolder.imgBtnDelete.setVisibility(flip ? View.VISIBLE : View.GONE);
-				capturedHolder.imgBtnExpandCollapse.setVisibility(flip ? View.GONE : View.VISIBLE);
-				// Marks are kept by group position and are shifted when a group above them is
-				// removed.
-				if (flip)
-					deleteGroupMarked.add(groupPosition);
+				boolean marked = !deleteGroupMarked.contains(guidelineID);
+				if (marked)
+					deleteGroupMarked.add(guidelineID);
 				else
-					deleteGroupMarked.remove(Integer.valueOf(groupPosition));
+					deleteGroupMarked.remove(guidelineID);
+				showDeleteState(capturedHolder, true, marked);
 			}
 		});
 
@@ -233,26 +224,13 @@
 		// The holder and its layout params are reused across rows, so the alignment rules are
 		// reset on every bind.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.textLabel.getLayoutParams();
+		showDeleteState(holder, groupDeleteMode, deleteGroupMarked.contains(guidelineID));
 		if (groupDeleteMode) {
-			// By default, the red delete button should be hidden if the right
-			// indicator is not flipped. If flipped, we check if the groupPosition is
-			// marked for deletion before showing it.
-			if (deleteGroupMarked.contains(groupPosition)) {
-				holder.imgBtnDelete.setVisibility(View.VISIBLE);
-				holder.imgBtnExpandCollapse.setVisibility(View.GONE);
-			} else {
-				holder.imgBtnDelete.setVisibility(View.GONE);
-				holder.imgBtnExpandCollapse.setVisibility(View.VISIBLE);
-			}
-			holder.imgBtnIndicator.setVisibility(View.VISIBLE);
-			holder.imgBtnIndicator.setImageResource(R.drawable.delete_hori);
 			// Passing 0 removes the parent-left rule so the label can sit to the right of the
 			// indicator.
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 			params.addRule(RelativeLayout.RIGHT_OF, holder.imgBtnIndicator.getId());
 		} else {
-			holder.imgBtnIndicator.setVisibility(View.GONE);
-			holder.imgBtnDelete.setVisibility(View.GONE);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
 		return convertView;
@@ -283,19 +261,14 @@
 
 		holder.imgBtnIndicator.setOnClickListener(new View.OnClickListener() {
 
-			boolean flip; // To alternate between true and false values
-
 			@Override
 			public void onClick(View v) {
-				flip = !flip;
-				bitmapHolder.setBitmap(capturedHolder.imgBtnDelete, deleteImgPath);
-				capturedHolder.imgBtnIndicator.setImageResource(flip ? R.drawable.delete_verti : R.drawable.delete_hori);
-				capturedHolder.imgBtnDelete.setVisibility(flip ? View.VISIBLE : View.GONE);
-				capturedHolder.imgBtnExpandCollapse.setVisibility(flip ? View.GONE : View.VISIBLE);
-				if (flip)
+				boolean marked = !isChildMarkedForDeletion(node.getGuidelineID(), node.getHtmlName());
+				if (marked)
 					markForDelete(node.getGuidelineID(), node.getHtmlName());
 				else
 					unmarkForDelete(node.getGuidelineID(), node.getHtmlName());
+				showDeleteState(capturedHolder, true, marked);
 			}
 		});
 
@@ -323,25 +296,28 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.textLabel.getLayoutParams();
 		// Example: if guideline "7" has marks ["a"], a child with html name "a" shows its delete
 		// button and one with "b" shows the expand button.
+		showDeleteState(holder, childDeleteMode,
+				isChildMarkedForDeletion(node.getGuidelineID(), node.getHtmlName()));
 		if (childDeleteMode) {
-			if (isChildMarkedForDeletion(node.getGuidelineID(), node.getHtmlName())) {
-				holder.imgBtnDelete.setVisibility(View.VISIBLE);
-				holder.imgBtnExpandCollapse.setVisibility(View.GONE);
-			} else {
-				holder.imgBtnDelete.setVisibility(View.GONE);
-				holder.imgBtnExpandCollapse.setVisibility(View.VISIBLE);
-			}
-			holder.imgBtnIndicator.setVisibility(View.VISIBLE);
-			holder.imgBtnIndicator.setImageResource(R.drawable.delete_hori);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 		} else {
-			holder.imgBtnIndicator.setVisibility(View.GONE);
-			holder.imgBtnDelete.setVisibility(View.GONE);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			// The margin is set only outside delete mode and is not reset inside it.
 			params.leftMargin = Constants.getDpValue(10);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the indicator, delete and expand buttons of a group or child row. All three are set on
+	 * every call, so nothing is left over from the row's earlier use.
+	 */
+	private void showDeleteState(Holder holder, boolean deleteMode, boolean marked) {
+		boolean showDelete = deleteMode && marked;
+		holder.imgBtnIndicator.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		holder.imgBtnIndicator.setImageResource(showDelete ? R.drawable.delete_verti : R.drawable.delete_hori);
+		holder.imgBtnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		holder.imgBtnExpandCollapse.setVisibility(showDelete ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -370,15 +346,18 @@
 		if (dbHandler.deleteApothekeBookmark(bookmarkProfile.getHtmlName(), bookmarkProfile.getGuidelineID(),
 				Constants.LANGUAGE_NAME)) {
 			unmarkForDelete(node.getGuidelineID(), node.getHtmlName());
+			// Looked up before the slide, because positions may have shifted by the time it ends.
+			final BookmarkProfile group = getGroup(groupPosition);
+			final ArrayList<BookmarkProfile> children = childrenList.get(group.getGuidelineID());
 			animateDeletedView(viewToAnimate, new Runnable() {
 
 				@Override
 				public void run() {
-					childrenList.get(groupList.get(groupPosition).getGuidelineID()).remove(childPosition);
+					children.remove(bookmarkProfile);
 					// Removing a guideline's only child also drops its group. If that was the last
 					// group, the empty view is shown.
-					if (getChildrenCount(groupPosition) == 0)
-						groupList.remove(groupPosition);
+					if (children.isEmpty())
+						groupList.remove(group);
 					notifyDataSetChanged();
 					if (groupList.size() == 0 && emptyViewListener != null)
 						emptyViewListener.showEmptyView(true);
@@ -405,22 +384,14 @@
 			}
 
 		if (dbHandler.deleteApothekeGroupBookmark(bookmarkProfile.getGuidelineID(), Constants.LANGUAGE_NAME)) {
-			// Drops this group's own mark now, so the shift below only adjusts marks for other
-			// groups.
-			deleteGroupMarked.remove(Integer.valueOf(groupPosition));
+			deleteGroupMarked.remove(bookmarkProfile.getGuidelineID());
 			animateDeletedView(viewToAnimate, new Runnable() {
 
 				@Override
 				public void run() {
-					// The key must be read before groupList.remove, because it comes from the
-					// group still at this position.
-					childrenList.remove(groupList.get(groupPosition).getGuidelineID());
-					groupList.remove(groupPosition);
-					// Example: marks [1, 3] and group 1 deleted; 1 was removed above, and 3
-					// becomes 2 so it still points at the same group.
-					for (int i = 0; i < deleteGroupMarked.size(); i++)
-						if (deleteGroupMarked.get(i) > groupPosition)
-							deleteGroupMarked.set(i, deleteGroupMarked.get(i) - 1);
+					// Removed by profile, because positions may have shifted during the slide.
+					childrenList.remove(bookmarkProfile.getGuidelineID());
+					groupList.remove(bookmarkProfile);
 					notifyDataSetChanged();
 					if (groupList.size() == 0 && emptyViewListener != null)
 						emptyViewListener.showEmptyView(true);
